The rule that decides whether a route counts as pinned is written out twice, once in `getPinnedRoutes` and once, negated by hand, in `getUnpinnedRoutes`. The loops around the two conditions are otherwise the same. If someone changes one condition and forgets the other, an overlay can show up in both lists or in neither. Please state the rule once and have both readers depend on it. While there, drop the redundant second name for the loop variable in `addRoutes`. Callers must see no difference: same lists, same order, same emitted overlays.

The two readers `getPinnedRoutes` and `getUnpinnedRoutes` do the same job with one bit flipped. Each assigns `this.routes` to a typed local, makes an empty `ArrayList`, walks the stored objects, casts each to `RouteOverlay`, tests its type and adds it if the test passes. The first keeps an overlay that is a `StandardRouteLayer` or a `GradualRouteLayer`. The second keeps one that is neither. Everything apart from that condition is copied line for line.

What bothers me is less the length than the promise the copies carry. The comment in `getPinnedRoutes` says that `getUnpinnedRoutes` uses the exact negation, so that each stored overlay lands in exactly one of the two lists. That is true today, but only because the second condition applies De Morgan's law correctly and both conditions still name the same two types. If a third overlay type became pinned and only the first method learned about it, such an overlay would be returned by both readers. If only the second method learned about it, neither would return it. Nothing in the code would object.

So the cause is that one decision lives in two places, and the remedy is to give it one. I want a small predicate, `isPinned`, that holds the two type checks, and a private `filterRoutes` that takes a boolean and keeps the overlays whose pinned state equals it. The two readers then become one call each, with `true` and with `false`. The negation is no longer something a person writes; it falls out of the comparison `isPinned(routeOverlay) == pinned`.

I could extract only the predicate and leave both loops where they are. That would settle the rule, but it would keep two walks that must agree on source, order and result type, which is the same hazard in a milder form. At the other end, I could compute the unpinned list as all routes minus the pinned ones. I don't want that, because removal from a list goes by equality: two overlays of different types that happened to be equal would disturb each other, and the present readers never compare overlays with one another. A `java.util.stream` filter would also work, but the surrounding code is written with plain loops and the gain would be nil.

A concrete case helps. Say the stored routes are a `StandardRouteLayer` S, then some other overlay P, then a `GradualRouteLayer` G. Under the present lines, the pinned reader finds S by its first check, skips P and finds G by its second check, giving S, G. The unpinned reader rejects S and G and keeps P. With the shared filter, `isPinned` answers true, false, true. Asked for `true`, the filter keeps S and G; asked for `false`, it keeps P. The contents and the order are the same, since the walk still runs from the first stored element to the last.

The edges hold as well. With no stored routes, both readers return an empty `ArrayList`, before and after. An overlay stored twice appears twice on its side, because each pass handles each element separately. A null element, should one ever get in, fails both `instanceof` checks, so it counts as unpinned today and still does. The returned lists stay fresh, mutable `ArrayList` instances, which matters if some caller probably sorts or trims what it receives.

Typing needs a little care. The present loops go through `Object` and a cast to the bare `RouteOverlay`. In the filter I iterate the typed local directly, which the language turns into the same cast at run time, and I type the result list so that the return is checked. I keep the parameter of `isPinned` as the bare `RouteOverlay`, as the present checks have it. How the two layer classes bind their type argument would have to be checked before using a parameterised type there, since an `instanceof` between provably distinct parameterisations does not compile. The unchecked assignment from `this.routes` already exists in both readers and now happens once.

The other redundancy sits in `addRoutes`. The loop declares `routeOverlay`, then immediately copies it into a final `routeOverlay2`, and only the copy is used afterwards, for reading `overlay` and inside `onRelease`. Two names for one object make a reader wonder what the difference is, and there is none. An enhanced `for` variable is a new variable on every pass, so it can be declared final itself and captured directly.

That capture deserves a second look, because a mistake here would be quiet. Take a list with overlays A and B, each having a layer. Today the listener on A's layer holds the copy made in the first pass, so a release emits A, and likewise B for the second. With the loop variable final, the first listener holds the first pass's variable and the second holds the second's, so the releases still emit A and B respectively. The comment about the overlay captured in this loop pass therefore stays correct as it stands.

I leave the rest of the listener setup inline. Pulling it into a method of its own would shorten the loop, but it occurs only once, so that would move code without removing any duplicate. The null check on the layer, the cast in `tryEmit` and the setting of `interactive` all stay.

Comments have to follow the rule. The definition of pinned moves to `isPinned`, and the guarantee that each overlay lands in exactly one list moves to `filterRoutes`, where it now holds by construction. The summary at the top of the class still describes the split correctly, but I'd like it to say that a single test decides both halves, so the next person looks for one place to change.

A test should store a mix of standard, gradual and other overlays and check both readers for exact contents and order, then check that the two sizes add up to the number stored. An empty manager belongs in it too. For `addRoutes`, I would add two overlays with layers, fire `onRelease` on each layer's listener in turn while collecting the selections, and expect each overlay to arrive for its own layer.

@@ -2,7 +2,7 @@
  * Holds the list of route overlays and a stream of selected routes. addRoutes makes the layer of
  * each overlay interactive and attaches a paint listener whose release callback emits that overlay
  * into routeSelections. The reader methods return new lists, including a split into pinned and
- * unpinned routes by the type of each overlay.
+ * unpinned routes. One test on the type of each overlay decides both halves of that split.
  */
 package map.state;
 
@@ -31,9 +31,8 @@
 
     @Override // map.state.RouteWriter
     public void addRoutes(List<? extends RouteOverlay<? extends RouteLayer>> list) {
-        for (RouteOverlay<? extends RouteLayer> routeOverlay : list) {
-            final RouteOverlay<? extends RouteLayer> routeOverlay2 = routeOverlay;
-            RouteLayer overlay = routeOverlay2.overlay;
+        for (final RouteOverlay<? extends RouteLayer> routeOverlay : list) {
+            RouteLayer overlay = routeOverlay.overlay;
             // An overlay without a layer is still stored, but it never reaches routeSelections.
             if (overlay != null) {
                 RouteLayer.PaintListener paintListener = new RouteLayer.PaintListener() {
@@ -45,7 +44,7 @@
                     public void onRelease() {
                         // Emits the overlay captured in this loop pass, not the layer that fired
                         // the callback.
-                        RouteManager.this.routeSelections.tryEmit((RouteOverlay) routeOverlay2);
+                        RouteManager.this.routeSelections.tryEmit((RouteOverlay) routeOverlay);
                     }
                 };
                 overlay.interactive = true;
@@ -65,31 +64,12 @@
 
     @Override // map.state.RouteReader
     public List<RouteOverlay<RouteLayer>> getPinnedRoutes() {
-        ArrayList<RouteOverlay<RouteLayer>> arrayList2 = this.routes;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : arrayList2) {
-            RouteOverlay routeOverlay = (RouteOverlay) obj;
-            // An overlay counts as pinned when it is a StandardRouteLayer or a GradualRouteLayer.
-            // getUnpinnedRoutes uses the exact negation, so each stored overlay lands in exactly
-            // one of the two lists, in insertion order.
-            if ((routeOverlay instanceof StandardRouteLayer) || (routeOverlay instanceof GradualRouteLayer)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return filterRoutes(true);
     }
 
     @Override // map.state.RouteReader
     public List<RouteOverlay<RouteLayer>> getUnpinnedRoutes() {
-        ArrayList<RouteOverlay<RouteLayer>> arrayList2 = this.routes;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : arrayList2) {
-            RouteOverlay routeOverlay = (RouteOverlay) obj;
-            if (!(routeOverlay instanceof StandardRouteLayer) && !(routeOverlay instanceof GradualRouteLayer)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return filterRoutes(false);
     }
 
     @Override // map.state.RouteReader
@@ -101,4 +81,27 @@
     public List<RouteOverlay<RouteLayer>> getRoutes() {
         return CollectionsKt.toList(this.routes);
     }
+
+    /**
+     * Collects the stored overlays on the requested side of the split into a new list, in insertion
+     * order. Both readers go through here, so each stored overlay lands in exactly one of the two
+     * lists.
+     */
+    private List<RouteOverlay<RouteLayer>> filterRoutes(boolean pinned) {
+        ArrayList<RouteOverlay<RouteLayer>> storedRoutes = this.routes;
+        ArrayList<RouteOverlay<RouteLayer>> matchingRoutes = new ArrayList<>();
+        for (RouteOverlay<RouteLayer> routeOverlay : storedRoutes) {
+            if (isPinned(routeOverlay) == pinned) {
+                matchingRoutes.add(routeOverlay);
+            }
+        }
+        return matchingRoutes;
+    }
+
+    /**
+     * An overlay counts as pinned when it is a StandardRouteLayer or a GradualRouteLayer.
+     */
+    private static boolean isPinned(RouteOverlay routeOverlay) {
+        return (routeOverlay instanceof StandardRouteLayer) || (routeOverlay instanceof GradualRouteLayer);
+    }
 }
